CatalogItem is harder to read than it needs to be. The constructor spells out its defaulting rules inline: the if/else that picks or generates the item id, and a bare "USD" literal for the starting currency, each propped up by a comment. On top of that, every method repeats `final` even though the class itself is declared final, so the modifier says nothing. The class should read plainly, with the defaults named and the id rule stated once. Nothing may change in behaviour: the same ids, the same starting price, and the same public methods.

The class does very little. It holds a name, an id, a price, an image, a tax rate override and a list of variants, and it adds a few fields of its own. The constructor is the only place with any logic. It assigns the name. If `StringUtils.isEmpty(itemId)` is true, it sets the id to `PREFIX + UUID.randomUUID()`; otherwise it keeps the given id. It then sets the price to `new Price(null, "USD")` and adds one empty `Variant`.

The id rule is written as an if/else that assigns `this.id` in both branches, with a comment above it that restates what the branches do. The currency is a string literal in the middle of the constructor, explained by a second comment. Neither is wrong, but the constructor reads as a list of special cases rather than as "name, id, price, one variant".

The other thing that adds noise is the `final` modifier on every method: `setName`, `setImage`, `setTaxRateOverride`, `addVariant`, `removeVariant`, `setPrice`, `getImageUploadUrl`, `getNeedsImageUpload`, `setNeedsImageUpload` and `clone`. The class is declared `public final class CatalogItem`, so nothing can subclass it and nothing can override these methods. The modifier is redundant on all of them, and a reader has to stop and wonder whether it means something here.

My plan has three parts. First, I name the currency with a `DEFAULT_CURRENCY_ISO` constant next to `PREFIX`. Second, I move the id decision into a private static `resolveId(itemId)` that returns either the given id or a freshly generated one. Third, I drop the redundant `final` from the method declarations. The constructor then shrinks to four statements. The comment about the 36-character UUID moves into the helper, beside the code it describes. The comment on the price keeps its point that Money stays null until `setPrice` is called. The "USD" part of that comment becomes unnecessary, because the constant's name and its own comment carry it.

I considered putting the id logic in a public static factory, or a method that callers could use to mint ids. Nothing in the program asks for that. `EditCatalogItemActivity` builds a new item with `new CatalogItem(null, null)` and relies on the constructor to generate the id. So the helper stays private, and the constructor's signature and meaning stay as they are. I also considered a ternary in the constructor. A named helper with a short Javadoc says what the rule is, and the ternary would only make the expression denser. The helper is static because it reads no instance state; it only uses `PREFIX`, `StringUtils` and `UUID`, which the class already imports.

Removing `final` from methods in a final class is invisible to callers and compatible at the binary level, since overriding was already impossible. The `clone` override keeps `@Override` and its covariant return type `CatalogItem`. Only the `final` keyword goes. Everything else stays as it is: the fields, the Gson round trip in `clone`, and the field names that Gson serialises.

Here is one example. `new CatalogItem(null, null)` currently takes the first branch. The id becomes "amzn1.fuse.item." followed by a random UUID, the price becomes `Price(null, "USD")`, and the variants hold one empty `Variant`. After the change, `resolveId(null)` sees `StringUtils.isEmpty` return true and returns exactly the same kind of string. The price is built from `DEFAULT_CURRENCY_ISO`, which is "USD", so the result is identical.

Here is a second example. `new CatalogItem("Tea", "abc")` currently takes the else branch and keeps "abc" as the id. After the change, `resolveId("abc")` finds the id non-empty and returns "abc". An empty string behaves like null in both versions, because the same `StringUtils.isEmpty` call decides the case. I do not change that check for a blank-only string or anything similar. Whatever `isEmpty` does today, it still does.

Edge cases are few. The order of assignments in the constructor is unchanged: name, id, price, variant. Any code in the superclass that might observe partially built state sees the same sequence. `resolveId` cannot throw in any case where the old branches could not. The constant is private, so adding it changes no API. The only thing outside this class that touches how items look on the wire is probably `CatalogItemSerializer`. It reads fields, not modifiers or helper methods, so it should be unaffected. I still want to confirm that it does not reflect on method modifiers, which would be unusual.

A test should pin down the constructor's observable results rather than its structure. A null id and an empty id should both produce an id that starts with "amzn1.fuse.item." and is 36 characters longer than that prefix. Two items constructed with null ids should get different ids. A non-empty id should be kept verbatim. The price should carry the ISO code "USD", through whatever getter `Price` probably exposes, such as the `getIso()` that `EditCatalogItemFragment` uses. The variants should start with exactly one element. A `clone()` check that the copy has the same id and price currency guards the unchanged Gson path.

The change touches six places in the class. The constant block gets the new constant. The constructor, together with the setters directly after it, gets the helper and loses `final`. The remaining methods each lose `final`: `setPrice`, `getImageUploadUrl`, `getNeedsImageUpload` and `setNeedsImageUpload`, and `clone`. Each place serves the same purpose: making the class say what it does and no more.

@@ -16,43 +16,52 @@
     /** PREFIX to be used to generate the catalog item id*/
     private static final String PREFIX = "amzn1.fuse.item.";
 
+    /** ISO code of the currency that the price of a new item starts with */
+    private static final String DEFAULT_CURRENCY_ISO = "USD";
+
     private String imageUploadURL;
     private boolean needsImageUpload;
     private String letter;
 
     public CatalogItem(final String name, final String itemId) {
         this.name = name;
-        // A null or empty id gets a new one, "amzn1.fuse.item." followed by a random 36-character
-        // UUID.
-        if (StringUtils.isEmpty(itemId)) {
-            // create new id.
-            this.id = PREFIX + UUID.randomUUID();
-        }
-        else {
-            this.id = itemId;
-        }
-        // The Price has null Money until setPrice is called, and its ISO string is "USD".
-        this.price = new Price(null, "USD");
+        this.id = resolveId(itemId);
+        // The Price has null Money until setPrice is called.
+        this.price = new Price(null, DEFAULT_CURRENCY_ISO);
         // Starts with one empty Variant, so the list is never empty after construction.
         this.variants.add(new Variant());
     }
 
-    public final void setName(final String nameParam) {
+    /**
+     * Returns the given id, or a newly generated one when it is null or empty.
+     * @param itemId The id passed by the caller
+     * @return
+     *      The id to use for this item
+     */
+    private static String resolveId(final String itemId) {
+        if (StringUtils.isEmpty(itemId)) {
+            // "amzn1.fuse.item." followed by a random 36-character UUID.
+            return PREFIX + UUID.randomUUID();
+        }
+        return itemId;
+    }
+
+    public void setName(final String nameParam) {
         this.name = nameParam;
     }
-    public final void setImage(final String image) {
+    public void setImage(final String image) {
         this.image = image;
     }
 
-    public final void setTaxRateOverride(final String taxRateOverride) {
+    public void setTaxRateOverride(final String taxRateOverride) {
         this.taxRateOverride = taxRateOverride;
     }
 
-    public final void addVariant(final Variant variant) {
+    public void addVariant(final Variant variant) {
         this.variants.add(variant);
     }
 
-    public final void removeVariant(final Variant variant) {
+    public void removeVariant(final Variant variant) {
         // Removes the first element that equals the variant. Nothing changes if none matches.
         this.variants.remove(variant);
     }
@@ -62,7 +71,7 @@
      * Set the price of the item.
      * @param priceParam The price that has to be set for this item
      */
-    public final void setPrice(final Price priceParam) {
+    public void setPrice(final Price priceParam) {
         this.price = priceParam;
     }
 
@@ -71,7 +80,7 @@
      * @return
      *      The URL to which to upload the image of the catalog item
      */
-    public final String getImageUploadUrl() {
+    public String getImageUploadUrl() {
         return this.imageUploadURL;
     }
 
@@ -80,7 +89,7 @@
      * @return
      *      Whether this item needs image upload or not
      */
-    public final boolean getNeedsImageUpload() {
+    public boolean getNeedsImageUpload() {
         return this.needsImageUpload;
     }
 
@@ -89,12 +98,12 @@
      * @param needsImageUploadParam
      *          The needsImageUpload value
      */
-    public final void setNeedsImageUpload(final boolean needsImageUploadParam) {
+    public void setNeedsImageUpload(final boolean needsImageUploadParam) {
         this.needsImageUpload = needsImageUploadParam;
     }
 
     @Override
-    public final CatalogItem clone() {
+    public CatalogItem clone() {
         // A JSON round trip gives independent nested objects, but only the fields Gson writes and
         // reads are copied.
         final Gson gson = GsonFactory.createBaseGsonBuilder().create();
